When an error snackbar is still on screen and another error event arrives, the new message waits behind the old one. If the older snackbar has a long or indefinite duration, the user keeps reading outdated text and may never see the current problem. A newly arriving error should take the place of the snackbar being shown, so the visible message always matches the latest failure.

For a snackbar event, the handler builds a `ComposeActionLambda` from the notification builder and `action.duration`, wraps it with the host state in a `ComposeContentLambda10` and hands that to `BuildersKt.c` on the captured scope. It never looks at what the host is already showing. `SnackbarHostState` displays one snackbar at a time and makes later requests wait until the current one ends. `ComposeContentLambda10` probably just makes that suspending show request, so each new error joins the line instead of becoming visible.

The duration comes from the event, which makes this worse than a short delay. Take a first event with `SnackbarDuration.Indefinite` and a second with `SnackbarDuration.Short`. Under the present lines the second one is launched but stays hidden until the user closes the first or taps its action, which might never happen. Under the new lines the first is dismissed when the second event arrives, and the second appears as soon as the host is free. With two `Short` events in quick succession, the second today waits out the first one's timeout; afterwards it replaces it almost at once.

I want to use the host's own `getCurrentSnackbarData()` and call `dismiss()` on the result. The alternative is to hold on to whatever the launch returns and cancel it, but that needs a mutable field in a class whose fields are all final, and it would only know about snackbars started from this particular instance. The host knows what is really on screen. Shortening the duration is no answer either, since that is the sender's choice. Dismissing and launching go together in one small private method, so a snackbar cannot be launched from here without the older one being ended first. The call sits after the visuals are built, so the old message is only taken down once its replacement is ready.

When nothing is showing, `getCurrentSnackbarData()` is null and the launch happens exactly as it does now. Dismissing ends the older snackbar with the dismissed result, not the action result, so its action is not triggered by the replacement; that is the one thing a sender would notice, as an unanswered action disappears with its message. If the same error arrives twice, the second still replaces the first, which restarts its time on screen and keeps the newest action. One narrow case remains: two events handled before the first launch has reached the host find nothing to dismiss, so those two still show one after the other. I accept that, since a third event would still clear whichever is visible.

A test should send an indefinite snackbar event, let it appear, send a second and check that the host's current data carries the second one's visuals and that the first action has not run. A second test should send a single event to an idle host and check that it is shown with the duration it carries.

@@ -13,6 +13,7 @@
 import androidx.collection.MutableObjectFloatMap;
 import androidx.compose.animation.AnimatedContentTransitionScope;
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarDuration;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.MutableState;
@@ -90,6 +91,23 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Shows the visuals in place of the snackbar that is on screen, if there is one. The host shows
+     * one snackbar at a time and lets later ones wait, so without the dismissal a new error would
+     * stay hidden until the older one times out or is closed.
+     */
+    private static void replaceSnackbar(CoroutineScope scope, SnackbarHostState hostState,
+            ComposeActionLambda visuals) {
+        SnackbarData current = hostState.getCurrentSnackbarData();
+        if (current != null) {
+            // Ends the older snackbar as dismissed, so its action does not run.
+            current.dismiss();
+        }
+        // The host state and visuals are packed into ComposeContentLambda10, which goes with the
+        // given scope to BuildersKt.c.
+        BuildersKt.c(scope, null, null, new ComposeContentLambda10(hostState, visuals, null), 3);
     }
 
     @Override
@@ -146,9 +164,9 @@
                         builder.action = action.action;
                         SnackbarDuration duration = action.duration;
                         ComposeActionLambda visuals = new ComposeActionLambda(builder, duration, 4);
-                        // The host state and visuals are packed into ComposeContentLambda10, which
-                        // goes with the captured scope to BuildersKt.c.
-                        BuildersKt.c(scope, null, null, new ComposeContentLambda10(hostState, visuals, null), 3);
+                        // The latest error wins: it takes over from a snackbar that is still
+                        // showing instead of waiting behind it.
+                        replaceSnackbar(scope, hostState, visuals);
                     }
                     unit = Unit.INSTANCE;
                     return unit;
